Phone-number login only accepts exactly eleven bare digits. People often type or paste their number with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or with the country code, as in "+86 13800138000". Each of these is rejected with the "must be a number" toast, even though the number itself is fine. Login should accept these common forms, check the digits that remain, and send the server the plain eleven-digit number it receives today. Passwords and quick login should behave exactly as before.

Today `login` shows the loading indicator and then runs the raw `username` through a chain of checks. It must not be empty. It must pass `StringUtils.isNumber`. It must be exactly 11 characters long. It must start with "1". Only then are the password checks reached. The first failing check shows its toast and dismisses the indicator. If everything passes, the same raw string goes into `HttpParams` under "username". Nothing cleans up the input, so any character that is not a digit sends the user down the number branch.

The need comes from how phone numbers are usually written. A user who copies a number from a contact card or a message often gets spaces or hyphens between the digit groups, and sometimes a "+86" prefix. `isNumber` very probably rejects these strings, and even if it did not, the length check would fail. So a valid mobile number is refused with a message telling the user it is not a number, which is confusing because it clearly is one.

I want to normalise the phone number once, at the top of `login`, into a local `phone`. Every check and the request parameter then use that local. Normalising means trimming the surrounding whitespace, removing spaces and hyphens anywhere in the string, and then removing a leading "+86". The separators and the prefix become two named constants on the class, so the accepted forms are written down in one place. The work goes into a small private helper that returns null for null. That way the existing `TextUtils.isEmpty` check still reports a missing number with the empty message.

I considered relaxing each check on its own instead, for example letting `isNumber` run on a copy with the separators removed while the length check still sees the raw value. That splits the idea of "the number the user meant" across several conditions and makes it easy to send a different value from the one that was validated. Normalising first keeps the existing chain exactly as it reads now, with its order, messages and bounds. It also guarantees that the string checked is the string sent.

I also considered stripping a bare "86" prefix when the result has 13 digits. I am leaving that out. Without the plus sign it is ambiguous, and the current messages already tell the user the number is too long. Only the explicit "+86" form is taken as a country code. Any other plus sign, letter, dot or bracket stays in the string and still hits the number check, as it does today.

Here are some examples. With the current lines, "138 0013 8000" passes the empty check, then probably fails `isNumber` and shows the number toast. With the new lines it becomes "13800138000". That is 11 characters and starts with "1", so with a valid password the request carries username "13800138000". "+86 138-0013-8000" likewise becomes "13800138000". A 10-digit "1380013800" still shows the length message under both versions, and the sentence about that in the method comment stays true. A plain "13800138000" is unchanged by normalisation, so callers passing clean input get exactly what they get today, including the same request parameter.

There is one edge where the outcome differs. A string of only spaces, "   ", used to be non-empty and probably fell to the number toast. After trimming it is empty, so it now gets the empty-username toast. I think that is the more accurate message, but it is not the only case where a rejected input changes which toast it receives; a lone "+86" now also gets the empty toast. Inputs that normalisation leaves unchanged keep their current message, because the checks and their order do not change.

The password is not touched. Spaces inside a password may be deliberate, and trimming them would silently change what the server compares. The 6 and 15 character bounds apply to the password as typed, as before. `loginQuick` is also left alone. Its device key is produced by the app, not typed, and it is sent under "dvKey" as it is now. The server protocol keeps the same parameter names. The only new thing is that requests can now come from inputs that used to be refused, and they always carry the plain digits.

Several other places have to change to keep the comments truthful. The file header describes what validation does, so it gains a sentence about normalisation. The `login` Javadoc gets a note that the checks and the request use the normalised number. The helper and the constants get short comments of their own. Each failing branch still dismisses the indicator itself, and the success path still calls `loginComplete` before `dismissLoading`.

A test should pin down these cases. "138 0013 8000", "138-0013-8000" and "+86 13800138000" each reach `UserModel.login` with username "13800138000". "  13800138000  " does as well. "   " and null produce the empty toast, and null must not cause a crash. "+87 13800138000" and "138.0013.8000" still produce the number toast. "1380013800" still produces the length toast, and "23800138000" the start-with toast. Passwords with leading or trailing spaces must reach the request unchanged, and the indicator must be dismissed on every rejecting path.

@@ -3,7 +3,9 @@
  * throughout, and calls the user model only when the input passes. The constructor casts the same
  * view to ILoadingView, so the view must implement both interfaces or a ClassCastException is
  * thrown. Validation failures appear as toasts, and a successful reply goes to loginComplete
- * before the indicator is dismissed.
+ * before the indicator is dismissed. The phone number is normalised first (surrounding
+ * whitespace, spaces, hyphens and a leading "+86" are removed), and the normalised digits are
+ * both checked and sent.
  */
 package com.prinelia.kuaizhi.model_user.presenter;
 
@@ -30,6 +32,17 @@
     private ILoadingView mLoadingView;
     private UserModel mUserModel;
 
+    /**
+     * Characters a user may type between the digits of a phone number, for example
+     * "138 0013 8000" or "138-0013-8000". They are stripped before validation.
+     */
+    private static final String PHONE_SEPARATORS = " -";
+
+    /**
+     * Country calling code accepted in front of the phone number, as in "+86 13800138000".
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     public LoginPresenter(ILoginView loginView){
         this.mLoginView = loginView;
         this.mLoadingView = (ILoadingView)loginView;
@@ -39,21 +52,24 @@
     /**
      * The loading indicator is shown before validation, so every failing branch must dismiss it
      * itself. The first failing check wins: a 10-digit number starting with "1" reports the length
-     * message.
+     * message. All phone checks and the request use the normalised number, so "138 0013 8000"
+     * and "+86 13800138000" are both checked and sent as "13800138000". The password is used
+     * exactly as typed.
      */
     public void login(String username, String password){
         //显示等待框
         mLoadingView.showLoading();
-        if(TextUtils.isEmpty(username)){
+        String phone = normalizePhone(username);
+        if(TextUtils.isEmpty(phone)){
             mLoginView.showToast(getString(R.string.loading_login_username_empty));
             mLoadingView.dismissLoading();
-        }else if(!StringUtils.isNumber(username)){
+        }else if(!StringUtils.isNumber(phone)){
             mLoginView.showToast(getString(R.string.loading_login_username_number));
             mLoadingView.dismissLoading();
-        }else if(username.length() != 11) {
+        }else if(phone.length() != 11) {
             mLoginView.showToast(getString(R.string.loading_login_username_length));
             mLoadingView.dismissLoading();
-        }else if(!username.startsWith("1")){
+        }else if(!phone.startsWith("1")){
             mLoginView.showToast(getString(R.string.loading_login_username_start_with));
             mLoadingView.dismissLoading();
         }else if(TextUtils.isEmpty(password)){
@@ -67,7 +83,7 @@
             mLoadingView.dismissLoading();
         }else{
             HttpParams params = new HttpParams();
-            params.put("username", username);
+            params.put("username", phone);
             params.put("password", password);
             mUserModel.login(params, new OnHttpCallback() {
                 @Override
@@ -103,4 +119,28 @@
         }
     }
 
+    /**
+     * Turns the phone number as typed into the form that is checked and sent: surrounding
+     * whitespace, the characters in PHONE_SEPARATORS and a leading PHONE_COUNTRY_PREFIX are
+     * removed. A null input stays null so the empty check in login still reports it.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if(result.startsWith(PHONE_COUNTRY_PREFIX)){
+            result = result.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
 }
